The status page's song title is shown exactly as it stands in the page's HTML. Servers write it as HTML, so titles with character references reach the screen raw. "Simon &amp; Garfunkel" shows instead of "Simon & Garfunkel", and "Guns N&#39; Roses" instead of "Guns N' Roses". The metadata should carry the title as readable text. Named references a server commonly writes, and decimal or hexadecimal numeric references, should become their characters. Anything that only looks like a reference must stay untouched. The listener counts and bitrate must not change.

The loader fetches the server's status page and reads the body between the last "<body>" and the "</body>" after it. It splits that body on commas into at most seven parts and builds a TrackMetadata from the seventh, trimmed. The first six parts are parsed as integers. Nothing happens to the title between the split and the constructor, so it reaches the listener with whatever markup the server put there.

That is the gap. The page is HTML, and a server writing a title into it escapes the characters that are special in HTML. An ampersand becomes &amp;, and quotes become &quot; or a numeric reference such as &#39;. Some servers also write other characters as numeric references. The loader treats the body as plain text, so the listener and the track info screens receive the escaped form. Titles with "&" or an apostrophe are common in music, so this shows up often.

Take the body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer". Today the title becomes "Simon &amp; Garfunkel - The Boxer". After the change it should be "Simon & Garfunkel - The Boxer", with the listener count still 12 and the bitrate still 128. For "12,1,40,100,30,128,Guns N&#39; Roses - Patience" the title goes from "Guns N&#39; Roses - Patience" to "Guns N' Roses - Patience". A hexadecimal &#x27; gives the same.

The decoding belongs in parse, applied to the seventh value only. The numeric fields cannot hold references that matter. Decoding the whole body before the split would also be wrong, because a decoded &#44; would turn into a comma and shift the fields. Decoding after the split keeps the field boundaries exactly where the server put them. The page's own charset handling stays as it is: the text is still read as UTF-8, and only references are replaced.

I could reach for an HTML library, but the file uses only java.io, java.net and java.util. A full HTML entity table would be far larger than what status pages write. I keep a small static map of the named references that plausibly occur in a title: amp, lt, gt, quot, apos and nbsp. I add a general path for numeric references, which cover any character. That needs HashMap and Map imports beside the existing Locale import. I map nbsp to a plain space rather than U+00A0, because the title is trimmed afterwards and trim would not remove a non-breaking space.

The trim moves outside the decoding, so the call becomes unescape on the raw value, then trim. A title that begins with "&nbsp;" then loses its leading space instead of keeping it. For titles without references the result equals today's, since unescape returns its argument unchanged when there is no ampersand.

The scanner walks from one ampersand to the next. At each it looks for the next semicolon and asks a helper what the text between them stands for. If the helper knows, the text before the ampersand and the replacement go into the builder, and scanning resumes after the semicolon. If it does not, the ampersand stays and the search moves to the next ampersand after it. Titles like "Tom & Jerry; live" therefore survive intact: the candidate name " Jerry" matches nothing, so nothing is replaced. An ampersand with no semicolon after it ends the scan, and the rest is copied as is.

The helper takes the part between "&" and ";". Without a leading "#" it looks the name up in the map exactly. HTML names are case sensitive, and "&AMP;" in a title is more likely literal text than a reference. With "#" it reads decimal digits, or hexadecimal after an "x" or "X". It rejects an empty digit string, more than eight digits, and a first character that is not a digit in the radix. The last check stops Integer.parseInt from accepting a sign as in "&#+39;". Anything that is not a valid code point also yields null. A valid code point becomes its characters through Character.toChars, so supplementary characters come out as a proper surrogate pair.

Decoding happens once. "&amp;amp;" becomes "&amp;" and is not decoded again, because scanning resumes after the consumed semicolon. That matches how a browser would show the page. It also means a server that escapes twice still shows one layer of escaping, which is correct for what it sent.

The listener contract does not change. parse still returns null in the same cases: a missing body, fewer than seven fields, or a non-numeric count. Those cases still lead to ERROR_PARSE with the stream url. Only the title string differs when it contains a reference. The callers implement MetadataLoader.Listener and compare the error code with ERROR_HTTP and ERROR_PARSE, so they are unaffected. Screens that display the title probably show the decoded text without further change.

The class comment describes the title as everything after the sixth comma, and the comment on parse says nothing of the title. I extend them to say that character references in the title are replaced. Otherwise they would describe the title as raw page text, which it no longer is.

A test should pin down several cases: named references, decimal and hexadecimal numeric ones, and an unknown name such as "&foo;". It should also cover a bare ampersand with and without a later semicolon, an out-of-range number such as "&#1114112;", and "&amp;amp;". It should check that a comma in the title, written literally or as &#44;, does not disturb the six counts. The existing test's recorder probably runs the loader against a served page, so these bodies can go through the same path, with asserts on the title and the counts.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the statistics of a live stream from its server's status page, the SHOUTcast v1 page
  * http://host:port/7.html of the host and port the stream is served from. Its body is one line
  * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE (the song
- * title may hold commas: it is all after the sixth). The listener hears on the main thread, either
+ * title may hold commas: it is all after the sixth; the HTML character references in it, such as
+ * &amp;amp; or &amp;#39;, are replaced by their characters). The listener hears on the main thread, either
  * the parsed TrackMetadata or an error with a code:
  * ERROR_PARSE (-1) the page was read but is not such a line, ERROR_READ (-2) the page could not be
  * read, ERROR_HTTP (-3) the server answered with an HTTP error. For -1 and -3, which the same server
@@ -26,6 +29,18 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** The named references a status page may use in its song title, without the & and ;. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
+
     /** Receives the result of a MetadataLoader on the main thread. */
     public interface Listener {
         void onResult(TrackMetadata metadata);
@@ -102,7 +117,10 @@
         }
     }
 
-    /** The metadata of a status page, or null when the page is not one. */
+    /**
+     * The metadata of a status page, or null when the page is not one. The character references
+     * in the song title are replaced by their characters.
+     */
     private static TrackMetadata parse(String page) {
         String lower = page.toLowerCase(Locale.US);
         int start = lower.lastIndexOf("<body>");
@@ -114,7 +132,7 @@
         if (values.length < 7) {
             return null;
         }
-        TrackMetadata metadata = new TrackMetadata(values[6].trim());
+        TrackMetadata metadata = new TrackMetadata(unescape(values[6]).trim());
         try {
             metadata.currentListeners = Integer.parseInt(values[0].trim());
             metadata.status = Integer.parseInt(values[1].trim());
@@ -127,4 +145,60 @@
         }
         return metadata;
     }
+
+    /**
+     * The text with its HTML character references replaced by their characters: the named ones
+     * of ENTITIES and the numeric ones, decimal as &#39; or hexadecimal as &#x27;. A reference
+     * that is not one of these, or names no valid character, stays as it stands.
+     */
+    private static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = reference(text.substring(amp + 1, semicolon));
+            if (replacement != null) {
+                out.append(text, from, amp).append(replacement);
+                from = semicolon + 1;
+                amp = text.indexOf('&', from);
+            } else {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /** The text a reference stands for, given the part between & and ;, or null if none. */
+    private static String reference(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name);
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 8
+                || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
